The round-trip tests for DMX show files check less than they claim. Only the first and last frames are compared in full. The middle frame and the frames after a rewind are checked by status alone, or by a single channel. Rewinding is only tried on a version 1 file. The three frames that survive a one-byte truncation are never compared with what was written. Version and default play settings always change together, so a loop flag that followed the version would pass unnoticed. Every frame should be verified completely, and all four version and play-setting combinations should be covered.

The round-trip check reopens the file and checks each header field. It then compares the first frame's start code and channel array, reads the second frame and throws it away, and compares the last frame's start code, time code and array. The first frame's time code is never asserted. The second frame is only required to come back with status 0. A reader that returned the right status but left the middle frame's channels as zeros, or returned a stale copy of frame 0, would pass.

The rewind test has a similar gap. After two reads and a rewind it looks at one value, `dmxData[1]`, and expects 100. That does tell frame 0 apart from frame 1, which would give 101. It says nothing about the start code, time code or the other channels of the rewound frame. It never checks that reading carries on correctly through frames 1 and 2 to the end status. It also only ever runs against a file written with version 1. The header a reader must skip to reach the frames may well differ between versions, so a rewind that seeks to a fixed, version 1 offset is exactly the kind of fault the suite cannot see today. That test also never closes the file it opens, unlike the round-trip check.

The truncation test drops one byte and reads three frames with status 0, then expects status 1. The comment says those three frames still read fine. Nothing checks that their contents are the frames that were written. A reader that mis-framed the data near the damaged end could return garbage with status 0 and the test would not notice.

The confounding of parameters is the subtlest gap. The comment explains that `loopShow` reads back as the opposite of `defaultPlaySettings`. The only two runs are version 1 with `false` and version 2 with `true`. Suppose a writer stored the loop flag as "version is 1". It would produce `loopShow` true for the first run and false for the second, and both current tests would pass. Likewise, a version 2 path that only works when default play settings are on, or a version 1 path that only works when they are off, would pass. The stated rule is general, so the two missing combinations follow from it: version 1 with `true` expects `loopShow` false, and version 2 with `false` expects it true.

The fix I want is one frame check that knows the layout `writeShow` uses. Frame j has start code j, time code -j, and channels j, 100 + j, 200 + j, 255 - j. The `read` helper always supplies five slots, so the array must also end with a fifth 0. I will add a small private helper next to `read`. It reads with expected status 0 and asserts all three parts for a given j, with messages that name the frame index so a failure points at the right frame. It builds on `read` rather than replacing it. The status-only reads (status 2 at the end, status 1 for the broken end list) and the error-code test still need the plain form.

I prefer this to sprinkling more assertions into each test by hand. The pattern for frame j is fixed by `writeShow`'s javadoc, so deriving the expectation from j in one place keeps the three users consistent. It also means a future change to the written pattern touches one spot. It does not loosen anything. Every assertion the round-trip check makes today on the first and last frame is still made, on the same values, plus the first frame's time code and the whole middle frame.

For the combinations, I keep `assertShowReadsBack` as it is and add two test methods calling it with (1, true) and (2, false). The existing test names stay, since nothing refers to them, but renaming would muddy the history for no gain. `writeShow` names the file `"show" + version + ".dmx"`. Each test gets its own `TemporaryFolder`, so two tests using the same version never share a file. I also correct the comment about `loopShow` so it states that the rule holds whichever version is written. That is now what the four runs pin down.

For rewinding, I turn the existing test body into a private helper taking a version. The old test calls it with 1, and a new test calls it with 2. After two reads it checks frames 0 and 1 in full, then rewinds. It then expects frames 0, 1 and 2 in full, followed by status 2, and finally closes the file. The old single check, channel 1 of the rewound frame being 100, is contained in the full comparison of frame 0. The test keeps its name and its meaning for version 1.

In the truncation test I replace the three bare status-0 reads with the full frame check for j = 0, 1, 2, and keep the following read that expects status 1. The second half, where three bytes in all are cut and DevException 7 is expected, stays as it is. Nothing about which of the reads raises 7 can be read off the test, and guessing would be worse than leaving it.

Here is how two inputs behave. Under the present lines, take the version 1 round trip with a hypothetical reader that fills the middle frame with start code 1 but channels {0, 0, 0, 0, 0}. The test passes, because only `read(file, 0)` runs on that frame. Under the new lines, the second frame is compared with {1, 101, 201, 254, 0}, and the assertion fails on frame 1. Second input: a writer whose stored loop flag equals "version == 1". Today both round-trip runs pass. With the new (1, true) run, `!defaultPlaySettings` is false but the file gives true, and the assertion on `hdr.loopShow` fails.

There are a few edge cases to respect. The helper must pass status 0 into `read`, so a frame that comes back with status 1 or 2 still fails on the status before any field is compared, just as it does now. The fifth slot of the expected array must remain 0, preserving the check that a read fills only `numberChannels` entries. The helper should compare `startCode` and `timeCode` the same way the file already does, through `assertEquals` with an int expectation. Those fields are assigned from an int in `writeShow`, so widening works whatever integral type they carry.

The file's opening comment describes `assertShowReadsBack` as reading frames until the status turns to 2. That is still true, but it undersells what the check now does. I will reword it to say each frame is checked in full and that both versions run with and without default play settings. Rewinding and truncation remain listed among the other tests, which stays accurate.

Nothing outside this test class is touched, and no production behaviour changes. The only effect a maintainer would notice is three extra test methods and stricter failures. These name the frame index when a frame comes back wrong, where today they report a bare array or status mismatch. If a new run fails, it uncovers a real inconsistency between how these shows are written and how they read back. It is not an artefact of the test, because the expected values come straight from what `writeShow` writes.

@@ -1,8 +1,9 @@
 /*
  * Tests that DMXFile round-trips shows through files in a fresh TemporaryFolder. writeShow creates
  * a three-frame, four-channel show with createDMXFile and writeDMXFrame, then closes it.
- * assertShowReadsBack reopens that file with openDMXFile, checks every header field, and reads
- * frames until the status turns to 2. Other tests cover rewinding, the codes carried by
+ * assertShowReadsBack reopens that file with openDMXFile, checks every header field, checks each
+ * frame in full until the status turns to 2, and runs for both versions with and without default
+ * play settings. Other tests cover rewinding, the codes carried by
  * DevException, files truncated at their end, and a FileLibTest program run in a child JVM.
  */
 package com.pelvera.controller;
@@ -64,13 +65,25 @@
 		return frame;
 	}
 
+	/**
+	 * Reads the next frame with status 0 and checks it is frame j exactly as writeShow wrote it:
+	 * start code j, time code -j, channels j, 100 + j, 200 + j, 255 - j and an untouched fifth slot.
+	 */
+	private void assertNextFrame(DMXFile file, int j) throws DevException {
+		DMXFrame frame = read(file, 0);
+		assertEquals("startCode of frame " + j, j, frame.startCode);
+		assertEquals("timeCode of frame " + j, -j, frame.timeCode);
+		assertArrayEquals("dmxData of frame " + j, new int[] { j, 100 + j, 200 + j, 255 - j, 0 }, frame.dmxData);
+	}
+
 	private void assertShowReadsBack(int version, boolean defaultPlaySettings) throws DevException {
 		DMXFile file = new DMXFile();
 		DMXFileHeader hdr = new DMXFileHeader();
 		assertEquals("Show " + version, file.openDMXFile(writeShow(version, defaultPlaySettings), hdr));
 		assertTrue(hdr.constantFrameRate);
 		// header sets loopShow true, yet the file reads it back as the opposite of
-		// defaultPlaySettings. With default play settings the stored loop flag is off.
+		// defaultPlaySettings, whichever the version. With default play settings the stored loop
+		// flag is off.
 		assertEquals(!defaultPlaySettings, hdr.loopShow);
 		assertEquals(1234567890123L, hdr.date);
 		assertEquals("comment", hdr.commentField);
@@ -80,14 +93,10 @@
 		// header never sets effectSignature, so it is written from null and must read back as the
 		// empty string.
 		assertEquals("", hdr.effectSignature);
-		DMXFrame first = read(file, 0);
-		assertEquals(0, first.startCode);
-		assertArrayEquals(new int[] { 0, 100, 200, 255, 0 }, first.dmxData);
-		read(file, 0);
-		DMXFrame last = read(file, 0);
-		assertEquals(2, last.startCode);
-		assertEquals(-2, last.timeCode);
-		assertArrayEquals(new int[] { 2, 102, 202, 253, 0 }, last.dmxData);
+		// Every frame, the middle one included, is checked in full.
+		for (int j = 0; j < 3; j++) {
+			assertNextFrame(file, j);
+		}
 		// A fourth read after the three frames returns status 2 instead of a frame.
 		read(file, 2);
 		file.closeDMXFile();
@@ -103,16 +112,42 @@
 		assertShowReadsBack(2, true);
 	}
 
+	// Version and defaultPlaySettings must also vary apart, so the loop flag is shown to follow
+	// defaultPlaySettings and not the version.
+	@Test
+	public void version1ShowWithDefaultPlaySettingsReadsBack() throws DevException {
+		assertShowReadsBack(1, true);
+	}
+
+	@Test
+	public void version2ShowReadsBack() throws DevException {
+		assertShowReadsBack(2, false);
+	}
+
 	@Test
 	public void rewindReturnsToFirstFrame() throws DevException {
-		DMXFile file = new DMXFile();
-		file.openDMXFile(writeShow(1, false), new DMXFileHeader());
-		read(file, 0);
-		read(file, 0);
+		assertRewindReturnsToFirstFrame(1);
+	}
+
+	@Test
+	public void version2RewindReturnsToFirstFrame() throws DevException {
+		assertRewindReturnsToFirstFrame(2);
+	}
+
+	private void assertRewindReturnsToFirstFrame(int version) throws DevException {
+		DMXFile file = new DMXFile();
+		file.openDMXFile(writeShow(version, false), new DMXFileHeader());
+		assertNextFrame(file, 0);
+		assertNextFrame(file, 1);
 		file.rewindDMXFile();
-		// After two reads and a rewind, the next frame is frame 0, whose second channel holds 100
-		// + 0.
-		assertEquals(100, read(file, 0).dmxData[1]);
+		// After two reads and a rewind, the next frame is frame 0 in full, and reading goes on
+		// through frames 1 and 2 to the end status 2. The header may differ between versions, so
+		// both are rewound.
+		for (int j = 0; j < 3; j++) {
+			assertNextFrame(file, j);
+		}
+		read(file, 2);
+		file.closeDMXFile();
 	}
 
 	@Test
@@ -180,9 +215,10 @@
 		}
 		DMXFile file = new DMXFile();
 		file.openDMXFile(path, new DMXFileHeader());
-		read(file, 0);
-		read(file, 0);
-		read(file, 0);
+		// The frames ahead of the damaged end_list must come back whole, not merely with status 0.
+		for (int j = 0; j < 3; j++) {
+			assertNextFrame(file, j);
+		}
 		read(file, 1);
 		file.closeDMXFile();
 		try (RandomAccessFile raf = new RandomAccessFile(path, "rw")) {
